A receipt summary row can show another receipt's data when the recycler reuses it. If a receipt has no doctor photo, the previous doctor's photo stays in place. A null receipt leaves every view exactly as the last item left it. A receipt without a date is still passed to the date formatter instead of the date being left out.

Every bind should fully describe the current receipt:
- A missing photo shows the standard placeholder.
- A missing date hides the date.
- A null receipt appears as an empty one: no name, no date, the placeholder photo and the undefined-doctor caption.

Users should never see a wrong doctor next to a receipt.

Today `setReceiptData` is one method that updates the views in place. Its contract is inconsistent about reuse. The name is handled carefully: a null name sets `GONE`, and the other branch sets `VISIBLE` so a reused row gets the view back. The other three views do not get that care. The photo view is touched only when `getDoctorPhoto()` is non-null. The date is always formatted, even when `getDate()` is null. A null model returns before touching anything.

The cause is the same in all three cases. The method assumes each view starts blank. A recycler view holder never starts blank after its first use.

The photo case matters most. The adapter binds this holder for the receipt it holds, and rows are recycled. Suppose a row first shows a receipt whose doctor photo is "p1.jpg". `loadRoundImage` puts that photo into `imgDoctorsPhoto`. Later the same view may be bound to a receipt with no photo. The present lines skip the image manager entirely, so the row shows the first doctor's face next to the second doctor's name. That is actively misleading.

The fix I want is for every bind to rewrite all four views. I also want the absent cases to be explicit rather than inherited from the previous item.

I split the method into four small private binders: `bindName`, `bindDate`, `bindDoctorPhoto` and `bindDoctorName`. Each takes plain values, not the model. `setReceiptData` then either forwards the model's getters, or passes nulls when the model itself is null. That makes "null model" mean exactly "empty model" with no extra branch logic per view.

I considered another approach: keep one method and add an `else` to each block, plus a reset block at the top for the null model. That duplicates the "what does empty look like" decision in two places. The two places would drift apart the next time a field is added.

With the binders, the existing name logic moves into `bindName` unchanged, keeping its comment about `VISIBLE` on reused rows. The doctor-name logic moves into `bindDoctorName` unchanged. When all three parts are null it still shows `R.string.undefined_doctor_caption`. Otherwise it calls `UiUtils.getDoctorName` with the preference language. Because of this, the null model naturally gets the undefined caption.

In `bindDoctorPhoto`, a null reference now sets `R.drawable.place_holder` directly on the `ImageView` through `setImageResource`. That is the same drawable already handed to `loadRoundImage` as its placeholder, so an absent photo looks exactly like a photo still loading. A non-null reference still goes through `App.getInstance().getImagesManager().loadRoundImage` exactly as before.

One thing still has to be checked. The image manager probably wraps an asynchronous loader. An earlier, still-pending request for the same view could then land after the placeholder is set. Loaders of that kind usually tie a request to its target and drop it when the target gets a new load. A plain `setImageResource` may not cancel it. If that turns out to matter, the manager would need a clear call. I don't want to guess at an API it may not have.

For the date, `bindDate` hides `tvDate` with `GONE` when the date is null and restores `VISIBLE` otherwise, mirroring the name. I don't know what `DateUtils.toReceiptDetailsDate` returns for a null `DateTime`. It probably either throws or produces some filler text. Hiding the view avoids depending on either. Non-null dates are formatted with the same call and the same context as now.

Two examples show the difference.

First, a row is bound to a receipt with name "Receipt A", a date, photo "p1.jpg" and a doctor named by three parts. It is then reused for a receipt with a name, no date, no photo and only a last name. Under the present lines, the second bind leaves p1's image in place, passes null to the formatter, and updates the name and doctor name. Under the new lines, the photo becomes the placeholder, the date view is gone, and the doctor name comes from `UiUtils.getDoctorName` with only the last name.

Second, the same row is bound to a null model. Today nothing changes, so the previous receipt's name and its doctor stay on screen. After the change, the name and date are hidden, the photo is the placeholder, and the doctor line reads the undefined caption.

Nothing outside the class changes. The constructor, the ButterKnife fields and the public `setReceiptData(ReceiptData)` signature stay as they are. The adapter keeps constructing the holder with a view and calling `setReceiptData` with its receipt data. The generated binding class still targets the same four fields. Both the class header comment and the method's doc comment describe the old partial update, so both need rewriting to match.

A test should bind a populated receipt and then a receipt lacking a photo and date. It should assert that the image view holds the placeholder and the date view is `GONE`. A second case should bind a populated receipt followed by null and check all four views show the empty state. A third case should rebind a full receipt after that and confirm name and date come back `VISIBLE`.

@@ -2,8 +2,8 @@
  * Fills one receipt summary row from a ReceiptData model: the receipt name, a formatted date, the
  * doctor's round photo and the doctor's full name. The constructor binds the four view fields
  * through ButterKnife. After that, setReceiptData can be called again and again as the row is
- * reused. Each call rewrites the name, date and doctor name views, and updates the photo view only
- * when a photo is present.
+ * reused. Each call rewrites all four views, even for a null model, a missing date or a missing
+ * photo, so nothing from the previously bound item stays on a reused row.
  */
 package com.peldalia.ui.fragments.personal.medicines.appointments.adapters.holders;
 
@@ -38,16 +38,31 @@
     }
 
     /**
-     * A null model returns at once and leaves whatever the views showed before. A null name hides
-     * its view instead of showing empty text, and setting VISIBLE in the other branch restores it
-     * on a reused row.
+     * Every call rewrites all four views, so a reused row never keeps text or a photo from the item
+     * it showed before. A null model is shown like an empty one: no name, no date, the placeholder
+     * photo and the undefined doctor caption.
      */
     public void setReceiptData(ReceiptData receiptData) {
         if (receiptData == null) {
+            bindName(null);
+            bindDate(null);
+            bindDoctorPhoto(null);
+            bindDoctorName(null, null, null);
             return;
         }
 
-        String name = receiptData.getName();
+        bindName(receiptData.getName());
+        bindDate(receiptData.getDate());
+        bindDoctorPhoto(receiptData.getDoctorPhoto());
+        bindDoctorName(receiptData.getDoctorFirstName(), receiptData.getDoctorMiddleName(),
+                receiptData.getDoctorLastName());
+    }
+
+    /**
+     * A null name hides its view instead of showing empty text, and setting VISIBLE in the other
+     * branch restores it on a reused row.
+     */
+    private void bindName(String name) {
         if (name == null) {
             tvName.setVisibility(View.GONE);
 
@@ -55,20 +70,34 @@
             tvName.setText(name);
             tvName.setVisibility(View.VISIBLE);
         }
+    }
 
-        DateTime date = receiptData.getDate();
-        tvDate.setText(DateUtils.toReceiptDetailsDate(tvDate.getContext(), date));
+    /**
+     * A null date hides its view, like a null name, instead of being passed to the formatter.
+     */
+    private void bindDate(DateTime date) {
+        if (date == null) {
+            tvDate.setVisibility(View.GONE);
 
-        // The image manager is called only when a photo reference exists, with the placeholder
-        // drawable passed along.
-        String doctorPhoto = receiptData.getDoctorPhoto();
-        if (doctorPhoto != null) {
+        } else {
+            tvDate.setText(DateUtils.toReceiptDetailsDate(tvDate.getContext(), date));
+            tvDate.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDoctorPhoto(String doctorPhoto) {
+        // Without a photo reference the placeholder drawable is set directly, so the previous
+        // doctor's photo does not stay on a reused row. Otherwise the image manager loads the
+        // photo with the same placeholder passed along.
+        if (doctorPhoto == null) {
+            imgDoctorsPhoto.setImageResource(R.drawable.place_holder);
+
+        } else {
             App.getInstance().getImagesManager().loadRoundImage(doctorPhoto, imgDoctorsPhoto, R.drawable.place_holder);
         }
+    }
 
-        String firstName = receiptData.getDoctorFirstName();
-        String middleName = receiptData.getDoctorMiddleName();
-        String lastName = receiptData.getDoctorLastName();
+    private void bindDoctorName(String firstName, String middleName, String lastName) {
         String doctorName;
         // The caption string replaces the name only when all three name parts are null. If even
         // one part is present, UiUtils.getDoctorName builds the name using the app language read
